The auth icon beside an enterprise, or beside the department row that stands for one, is looked up only while the whole row is being bound. If the auth state changes after the list is on screen, the only way to show it is to rebind entire rows, which redoes the titles and click listeners for the sake of one small icon. Please give the screen a `refreshAuthIcons()` call that updates just those icons, on just the rows that can carry one. Groups and ordinary departments must stay untouched, and normal binding must look exactly as it does today.

The auth icon is one part of a row that does not come from the model. The title text is read from the item itself, but the icon is an int that the proxy's UI interface returns for an enterprise id at the moment of binding. So the icon can go out of date while the item in the list stays exactly the same.

Today that lookup sits in the middle of the two-argument `onBindViewHolder`, once in the enterprise branch and once in the department branch. Nothing in the adapter reaches it separately. A screen that knows the auth state has changed has to ask for a full rebind, which replaces the click listener, sets the title again and goes through the rest of the branch. With a change notification that carries no payload, the default item animator also tends to cross-fade the row, which is a lot of movement for an 18dp square.

RecyclerView already has the right tool for this: a change notification with a payload, delivered to the three-argument `onBindViewHolder`. With a payload the default animator reuses the same holder, so the row does not flash. I prefer this to having the adapter reach for visible holders itself, because RecyclerView then deals with rows that are off screen or have gone back to the pool. Those lose the payload and get a full bind, which looks the icon up anyway.

The payload can be a private `Object` compared by reference. No one outside the adapter can produce it by accident, so an unknown payload always means something else was asked for. The three-argument bind therefore takes the short path only when the payload list is non-empty and every entry is that object. An empty list, or a mixture with any other payload, goes to `super`, which calls the two-argument bind as it does now.

Next comes the question of which rows to notify. The present conditions answer it. An enterprise is shown as a group when both `getpEnterpriseId()` and `getGroupName()` are non-empty, and a group has its drawables cleared without any lookup. A department does the lookup only when `departmentId` is "0" or empty. Everything else in the list has no auth icon. I want that rule in one place, because the refresh and the bind must agree on it, and a second copy would sooner or later drift.

That leads me to pull the shared code out of both branches. The two blocks that load the drawable, give it 18dp bounds and put it on the right of the title are the same apart from the model the enterprise id is read from. A single `bindAuthIcon` can do this for full binds and icon-only binds alike, so a refreshed icon cannot end up with a different size or side from one set in a full bind. The enterprise branch keeps its choice between `groupName` and `name`, and asks the same `isGroup` question the icon rule asks.

The clearing step needs care. An id of 0 means no icon, and the drawables have to be cleared in that case because the holder may carry an icon from an earlier bind. The same holds for a refresh: an enterprise that loses its auth state must lose its icon. So the shared method starts from 0, does the lookup only for rows that can have an icon, and clears on 0 whichever way it got there. Groups and ordinary departments still never reach the proxy.

Take a list of four items: a plain enterprise with id "E1", a department with id "0" under "E1", a department with id "12", and an employee. Suppose the proxy returns 0 for "E1" when the list is first bound, and a real resource id later. Under the present lines the first two rows have their drawables cleared, and they stay that way until something rebinds them in full. With `refreshAuthIcons()`, positions 0 and 1 are notified, the lookup runs again for each, and both gain the right-hand drawable while their titles and click listeners are left alone. Positions 2 and 3 are not notified at all.

Now take an enterprise whose `getpEnterpriseId()` gives "P1" and whose group name is "North". In a full bind today its title becomes "North" and its drawables are cleared with no lookup. After the change the title is still "North", `canShowAuthIcon` answers false, the id stays 0 and the drawables are cleared, so the result is the same. A refresh skips the row. If the group name were empty, the item would be a plain enterprise: it would show `name`, and it would be included in the refresh.

I considered passing an enterprise id so that only matching rows refresh. It would save a few lookups, but an auth update probably arrives for several enterprises at once, and the caller would then have to loop or choose. Refreshing every row that can carry an icon is simpler to call correctly, and each such row costs one lookup and at most one drawable load. A narrower variant can still come later without disturbing this one.

There is one condition on the caller. The adapter keeps the list by reference, and the home fragment builds it from its own `resultList`. If the fragment alters that list and calls the refresh before announcing the alteration, the positions I notify will not match what RecyclerView believes. That is the usual contract for any notify call, but since the refresh walks the live list it deserves a sentence in the method's comment, together with the fact that it belongs on the main thread. A null list is harmless, because the loop is bounded by `getItemCount()`, which the file already treats as 0 rows in that case.

The comment above the click listener also needs a correction. It says the listener is replaced on every bind, and that stops being true once an icon-only bind exists. Skipping the listener there is right, since the row still shows the same item, so the comment should speak of a full bind instead. The class comment should mention that icons can be refreshed on their own.

Existing use of the adapter is unaffected. The fragment constructs it, sets a click listener and reads `getItemCount()` for its event parameters, and none of those signatures or results change. Nothing calls the refresh yet, so the fragment will have to call it wherever it learns of new auth data. That place still has to be checked.

A test should pin down three things. With a recording data observer, the four-item list above should report changes at positions 0 and 1 only, and a group should report none. An icon-only bind should change the title's right drawable in both directions, from nothing to an icon and from an icon to nothing, while the text stays as it was. And a payload list that mixes the private object with something foreign should produce a full bind, as should an empty one.

@@ -5,6 +5,8 @@
  * back and fills the icon, title, phone number, divider and auth icon. The list passed to the
  * constructor is kept as the same reference. Clicks go to the listener held in clickListener,
  * which is read only when a click happens, so it can be set before or after rows are bound.
+ * Auth icons are looked up while binding, and refreshAuthIcons looks them up again without
+ * rebinding the rest of the row.
  */
 package com.galratec.module_contact.enterprise.ui.adapter;
 
@@ -48,11 +50,29 @@
     private static final int ENTERPRISE_TYPE = 1;
     private static final int DEPARTMENT_TYPE = 2;
     private static final int EMPLOYER_TYPE = 3;
+    /**
+     * Payload for a change that touches only the auth icon of a row. It is compared by reference.
+     */
+    private static final Object AUTH_ICON_PAYLOAD = new Object();
     public final static String TAG = "EnterpriseHomeAdapter";
 
     public EnterpriseHomeAdapter(Context context,List<BaseModel> sets) {
         this.mContext = context;
         dataSet = sets;
+    }
+
+    /**
+     * Looks up the auth icons again and updates them in place, for use when the auth state has
+     * changed but the list has not. Only rows that can carry an auth icon are notified, and the
+     * rest of each row is left alone. Call it on the main thread, and announce any change to the
+     * list itself first, because the positions are taken from the current list.
+     */
+    public void refreshAuthIcons() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (canShowAuthIcon(dataSet.get(i))) {
+                notifyItemChanged(i, AUTH_ICON_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -98,10 +118,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload asks for a full bind, and so does any payload other than the auth icon one.
+        boolean authIconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != AUTH_ICON_PAYLOAD) {
+                authIconOnly = false;
+                break;
+            }
+        }
+        if (authIconOnly) {
+            // The row still shows the same item, so its texts and click listener stay valid.
+            bindAuthIcon(holder, dataSet.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final BaseModel baseModel = dataSet.get(position);
         final int posit = position;
-        // The listener is replaced on every bind, so a recycled view reports its current item. The
+        // The listener is replaced on every full bind, so a recycled view reports its current item. The
         // position passed is the one this row was bound with.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,34 +160,15 @@
                 // This branch is reached only for items that are Enterprise instances.
                 Enterprise enterPrise = (Enterprise)baseModel;
                 holder.iconView.setImageResource(R.drawable.cc_contacts_organization_classa);
-                // A group is shown only when both pEnterpriseId and groupName are non-empty. It
-                // shows the group name with no auth icon, and otherwise the enterprise name is
-                // shown.
-                if(!TextUtils.isEmpty(enterPrise.getpEnterpriseId())
-                        && !TextUtils.isEmpty(enterPrise.getGroupName())){
+                // A group shows its group name, and any other enterprise shows its own name.
+                if(isGroup(enterPrise)){
                     //企业群组
                     holder.titleView.setText(enterPrise.groupName);
-                    holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
                 } else {
                     //企业
                     holder.titleView.setText(enterPrise.name);
-                    // The auth icon resource id comes from the proxy's UI interface and is keyed
-                    // by the enterprise id.
-                    int drawId = EnterPriseProxy.g.getUiInterface()
-                            .getEnterpriseAuthIcon(mContext,enterPrise.enterpriseId);
-                    // An id of 0 means there is no auth icon. The drawables are cleared because
-                    // this view may have been bound to another row.
-                    if (drawId != 0){
-                        Drawable rightDraw = mContext.getApplicationContext().getResources().getDrawable(drawId);
-                        // setCompoundDrawables draws with the drawable's own bounds, so an 18dp
-                        // square is set first.
-                        rightDraw.setBounds(0, 0,
-                                SystemUtil.dip2px(18f), SystemUtil.dip2px(18f));
-                        holder.titleView.setCompoundDrawables(null, null, rightDraw, null);
-                    } else {
-                        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                    }
                 }
+                bindAuthIcon(holder, baseModel);
 
                 // Only enterprise rows set the medium typeface. Because recycling is per type, it
                 // never carries over to department or employee rows.
@@ -171,26 +190,7 @@
                 // Department rows never show the divider.
                 holder.lineView.setVisibility(View.GONE);
                 //门店显示门店的认证图标
-                if("0".equals(departMent.departmentId) || TextUtils.isEmpty(departMent.departmentId)) {
-                    // A departmentId that is "0" or empty marks the row that shows the
-                    // enterprise's auth icon, looked up by its enterpriseId. For example, a
-                    // department with id "0" under enterprise "E1" gets E1's icon.
-                    int drawId = EnterPriseProxy.g.getUiInterface()
-                            .getEnterpriseAuthIcon(mContext,departMent.enterpriseId);
-                    if (drawId != 0){
-                        Drawable rightDraw = mContext.getApplicationContext().getResources().getDrawable(drawId);
-                        rightDraw.setBounds(0, 0,
-                                SystemUtil.dip2px(18f), SystemUtil.dip2px(18f));
-                        holder.titleView.setCompoundDrawables(null, null, rightDraw, null);
-                    } else {
-                        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                    }
-
-                } else {
-                    // Any other department clears the drawables, because the holder may still show
-                    // an icon from an earlier bind.
-                    holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                }
+                bindAuthIcon(holder, baseModel);
 
                 break;
             case EMPLOYER_TYPE:
@@ -210,6 +210,52 @@
     }
 
     /**
+     * An enterprise is shown as a group only when both pEnterpriseId and groupName are non-empty.
+     */
+    private static boolean isGroup(Enterprise enterPrise) {
+        return !TextUtils.isEmpty(enterPrise.getpEnterpriseId())
+                && !TextUtils.isEmpty(enterPrise.getGroupName());
+    }
+
+    /**
+     * Tells whether a row may carry an auth icon. Enterprises that are not groups may, and so may
+     * a department whose id is "0" or empty, which shows the icon of its enterprise. For example,
+     * a department with id "0" under enterprise "E1" gets E1's icon.
+     */
+    private static boolean canShowAuthIcon(BaseModel baseModel) {
+        if (baseModel instanceof Enterprise) {
+            return !isGroup((Enterprise)baseModel);
+        } else if (baseModel instanceof Department) {
+            Department departMent = (Department)baseModel;
+            return "0".equals(departMent.departmentId) || TextUtils.isEmpty(departMent.departmentId);
+        }
+        return false;
+    }
+
+    /**
+     * Sets or clears the auth icon to the right of the title. The resource id comes from the
+     * proxy's UI interface and is keyed by the enterprise id.
+     */
+    private void bindAuthIcon(ViewHolder holder, BaseModel baseModel) {
+        int drawId = 0;
+        if (canShowAuthIcon(baseModel)) {
+            drawId = EnterPriseProxy.g.getUiInterface().getEnterpriseAuthIcon(mContext,
+                    baseModel instanceof Enterprise ? ((Enterprise)baseModel).enterpriseId
+                            : ((Department)baseModel).enterpriseId);
+        }
+        if (drawId != 0){
+            Drawable rightDraw = mContext.getApplicationContext().getResources().getDrawable(drawId);
+            // setCompoundDrawables draws with the drawable's own bounds, so an 18dp square is set
+            // first.
+            rightDraw.setBounds(0, 0, SystemUtil.dip2px(18f), SystemUtil.dip2px(18f));
+            holder.titleView.setCompoundDrawables(null, null, rightDraw, null);
+        } else {
+            // The holder may still show an icon from an earlier bind.
+            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        }
+    }
+
+    /**
      * Looks up the four child views once per inflated row, so binding does not search the layout
      * again.
      */
